A rounded-rectangle indicator item stores its corner radius exactly as given. Nothing relates that radius to the item's own width and height. A radius larger than half the shorter side, or a negative one, cannot be drawn as stated, and `copy` makes this easy to hit because it keeps the old radius when the width shrinks. Every drawing site would have to repeat the same clamping on its own. The object should report the radius that can actually be drawn, and whether the item is fully rounded (a pill or circle). The stored values, equality and text form should stay as they are.

Today `RoundedRectSpacing` is a plain holder for `itemWidth`, `itemHeight` and `cornerRadius`. The constructor stores the three floats without checking them. `copy` replaces the width and, when bit 2 of the mask is set, takes the height from the source. It always carries over `source.cornerRadius`. Nothing ties the radius to the size. A spacing of width 10, height 4 and radius 6 is legal, but a rectangle 4 high cannot have corners rounded by 6. The same happens after a copy: a source of width 20, height 20 and radius 8 copied to width 10 keeps radius 8, and that no longer fits the width.

The gap belongs to this class's own job. The class exists to describe how a rounded-rect item is drawn, so it is the natural place to say which radius the bounds allow. I want two read-only queries. The first is `effectiveCornerRadius()`: the stored radius clamped to half of the smaller side and never below zero. The second is `isFullyRounded()`: whether the stored radius reaches that half-side limit, meaning the item draws as a pill, or as a circle when width equals height.

Another option is to clamp in the constructor or in `copy`. That would change the stored field. `equals`, `hashCode` and `toString` all read `cornerRadius` directly, and callers probably construct these objects and compare them against literal values, so normalising the field would quietly change what they get back. It would also lose information. Someone who stores radius 6 and later widens the item through `copy` expects 6 to apply once it fits. Keeping the stored value and computing the drawable one on demand avoids both problems.

Edge cases come mostly from floats. If either side is zero or negative, the limit is at most zero, and the drawable radius is 0. NaN must not leak through. `Math.min` returns NaN when either argument is NaN, so I test `!(limit > 0f)` and `!(this.cornerRadius > 0f)` rather than `<= 0f`. Both negated comparisons are true for NaN, so a NaN side or NaN radius gives 0. An infinite width with a finite height leaves half the height as the limit. An infinite radius clamps to the limit. A negative radius gives 0 instead of a negative value that a canvas might reject.

For `isFullyRounded()` I use `limit > 0f && this.cornerRadius >= limit`. The comparison is false whenever NaN is involved, so a degenerate item never counts as fully rounded. An item whose radius exactly equals half the shorter side counts, because that is the usual way a pill is specified.

Some worked values. Width 10, height 4, radius 6: today the only radius on offer is 6. Under the new lines, `effectiveCornerRadius()` gives min(6, 2) = 2 and `isFullyRounded()` is true. Width 10, height 20, radius 3: the limit is 5, the effective radius stays 3, and `isFullyRounded()` is false. Width 10, height 0, radius 3: the limit is 0, so the effective radius is 0 and the item is not fully rounded. Radius -1 on a 10 by 10 item gives 0.

Beyond the two new methods, the comments need mending. The class header describes the object as holding values plus a copy helper, so it should mention the clamped query. The comment inside `copy` says the corner radius always comes from the source. That remains true, but I add that the radius is not re-clamped to the new size, and I point to `effectiveCornerRadius()` for drawing. Otherwise a reader might assume `copy` keeps the radius consistent. `copy`'s behaviour, `equals`, `hashCode` and `toString` do not change, and neither does the null dereference in `copy`.

A test should pin the clamping to the shorter side in both orientations (width smaller, and height smaller). It should cover the exact-equality boundary for `isFullyRounded()`, plus zero and negative sides, a negative radius, and NaN in each field, all yielding 0 and false. It should also check that a copy narrowed below twice the radius keeps its stored `cornerRadius` while reporting the smaller drawable one.

@@ -1,7 +1,8 @@
 /*
  * Value object for rounded-rectangle indicator items: width, height and corner radius. It has
  * field-wise equality, a 31-based hash, and a copy helper that replaces the width, and optionally
- * the height, while keeping the corner radius.
+ * the height, while keeping the corner radius. The stored radius is kept as given; the radius that
+ * the item's bounds can actually draw, and whether it is fully rounded, are reported separately.
  */
 package app.indicator;
 
@@ -20,12 +21,29 @@
     }
 
     /**
+     * Returns the corner radius that can actually be drawn for this item: the stored radius clamped
+     * to half of the smaller side, and never below zero. A non-positive or NaN side, or a
+     * non-positive or NaN radius, gives 0. The stored {@code cornerRadius} is left untouched.
+     */
+    public float effectiveCornerRadius() {
+        float limit = Math.min(this.itemWidth, this.itemHeight) / 2f;
+        if (!(limit > 0f)) {
+            return 0f;
+        }
+        if (!(this.cornerRadius > 0f)) {
+            return 0f;
+        }
+        return Math.min(this.cornerRadius, limit);
+    }
+
+    /**
      * Copies {@code source} with a new item width; bit 2 of {@code mask} keeps the source's item height.
      */
     public static RoundedRectSpacing copy(RoundedRectSpacing source, float itemWidth, float itemHeight, int mask) {
         // If bit 2 is set, the passed height is replaced by the source's, so copy(s, 10f, 99f, 2)
         // gives width 10 and the height of s. Other bits have no effect, and the corner radius
-        // always comes from source.
+        // always comes from source unchanged; it is not re-clamped to the new size, so a copy
+        // narrower than twice the radius relies on effectiveCornerRadius() when drawn.
         if ((mask & 2) != 0) {
             itemHeight = source.itemHeight;
         }
@@ -33,6 +51,15 @@
         // is clear.
         source.getClass();
         return new RoundedRectSpacing(itemWidth, itemHeight, source.cornerRadius);
+    }
+
+    /**
+     * Returns true when the stored radius reaches half of the smaller side, so the item draws as a
+     * pill (or a circle when width and height are equal). Degenerate or NaN bounds give false.
+     */
+    public boolean isFullyRounded() {
+        float limit = Math.min(this.itemWidth, this.itemHeight) / 2f;
+        return limit > 0f && this.cornerRadius >= limit;
     }
 
     @Override
